The order item list remembers which row was last tapped, but nothing ever shows it. The remembered position starts at the first row, every tap redraws the whole list, and the screen hosting the list cannot read, set or clear the selection. A user reviewing an order gets no feedback on which item they picked. We want the tapped row to be visibly marked, with an optional highlight colour. No row should be selected at first. The hosting screen should be able to query, change or clear the selection, and the selection should survive removals.

Today the adapter keeps an int selectedPosition that starts at 0. When a row is clicked, the listener in bind calls listener.onItemClick(item), writes getAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). Nothing in onBindViewHolder ever reads selectedPosition. So the adapter pays for a full redraw on every tap and shows nothing for it. The field is written and never consulted. That is the gap: the adapter already half-implements a selection, and the visible half is missing.

The first decision is the starting value. Once selection becomes visible, keeping 0 would mark the first ordered item as chosen before the user has touched anything, which would be wrong. I start selectedPosition at RecyclerView.NO_POSITION and say so in a comment. Since the value was never displayed or exposed before, no caller can depend on it being 0. Both fragments that build this adapter only pass a list, the row layout and a click listener.

For the visual side, I have the holder call itemView.setActivated(selected) on every bind. That lets a row layout with a selector background react to state_activated without the adapter knowing the colours. Many row layouts have a plain background, though, and would show nothing. So the adapter also accepts an optional highlight colour, held as a nullable Integer selectedBackgroundColor. When it is null, only the activated state changes. When it is set, the selected row gets that colour as its background.

Bound rows are recycled, so whatever the selected branch paints has to be undone when the same view is rebound as an unselected row. Otherwise the highlight would appear on whatever item scrolls into that recycled view. The holder therefore captures itemView.getBackground() at construction as defaultBackground and puts it back in the unselected branch. That way the layout's own background survives, whether it is a drawable, a selector or nothing.

One trap decides how the colour is applied. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the row layout uses a plain colour background, setBackgroundColor would recolour the very drawable I saved as defaultBackground, and restoring it would restore the highlight. I therefore paint the selection with setBackground(new ColorDrawable(color)), which leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable.

Then the redraws. I add a public setSelectedPosition(int) that every path except deleteItem goes through, including the click handler. It compares the new position with the previous one and returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was a real position still inside the list, and for the new row. That replaces notifyDataSetChanged() in the click path, so only the two rows whose state actually flips get rebound. A position below 0 or at or past getItemCount() is treated as clearing the selection rather than throwing. That keeps callers simple when they restore a stale position after the list has shrunk. clearSelection() is a thin wrapper that passes NO_POSITION.

For reading, getSelectedPosition() returns the raw value and getSelectedItem() returns the model. The adapter holds the caller's list by reference, and the progress screen hands it the list straight from a network response, so that list can change length behind the adapter's back. For that reason getSelectedItem() checks both NO_POSITION and the current size before indexing, and returns null when the position no longer exists. The highlight colour gets a setter, setSelectedBackgroundColor(Integer). Changing it affects every visible row's appearance, so that one does call notifyDataSetChanged(); it is a rare, deliberate call rather than per tap.

The click path keeps its order: the caller's listener still runs first, then the selection updates. The existing comment warns that getAdapterPosition() can return -1 when adapter changes are not yet laid out. Previously that -1 was stored blindly and the whole list redrawn. Now I read it into a local and only call setSelectedPosition when it is not NO_POSITION, so a tap during a pending layout leaves the current selection in place instead of silently clearing it. I extend the comment to say so.

deleteItem is private and not called yet, but it is the one place in the adapter that shifts positions, so it must keep the selection on the same model. If the removed row is the selected one, the selection clears. If a row above the selection is removed, selectedPosition moves up by one. Rows below the selection do not affect it. The existing notifyItemRemoved and notifyItemRangeChanged(pos, dataList.size()) calls then rebind the shifted rows, and their showSelected calls compare against the adjusted value, so the highlight follows the item.

In onBindViewHolder the only addition is a call to holder.showSelected(position == selectedPosition) after bind. The name, quantity, note visibility, price formatting with ",00" stripped and the position tag stay as they are. The header comment currently says a click "redraws every row", which will no longer be true. I rewrite its last sentence to describe the targeted rebinding, the activated state with the optional colour, and the empty starting selection.

Take a three-item order with no colour set. Under the present lines, tapping the third row sets selectedPosition to 2 and rebinds all three rows, and all three look exactly as before. Under the new lines, selectedPosition goes from NO_POSITION to 2. The NO_POSITION check skips notifying a previous row, notifyItemChanged(2) rebinds only the third row, and it comes back activated. Tapping the first row next gives previous 2 and new 0, so rows 2 and 0 rebind. The third loses its activated state and gets its saved background back, and the first becomes activated. Tapping the first row again returns early with no rebind at all, where the old code would have redrawn the whole list for nothing.

With a colour set and the third row selected, removing the first row through deleteItem(0) moves selectedPosition to 1. The rebinds from position 0 onward then paint the item that moved into row 1, which is the same model as before. Removing row 2 instead clears the selection, and nothing stays highlighted. Calling setSelectedPosition(5) on a three-item list clears the selection rather than failing, and getSelectedItem() then returns null.

Tests should pin down several things. The initial getSelectedPosition() is NO_POSITION. A tap marks exactly one row activated. Re-selecting the same row does not notify. Out-of-range values clear the selection. getSelectedItem() returns null after the backing list shrinks below the selection. A row with a ColorDrawable background gets that same drawable, still in its original colour, back after being deselected. For deleteItem, removing above, at and below the selection should yield a decrement, a clear and no change respectively.

@@ -3,11 +3,15 @@
  * layout passed in. Each bind fills in the item name with its quantity and an optional note row.
  * It also shows the total price as Indonesian currency with the ",00" decimal part removed.
  * Clicking a row hands its model to the OnItemClickListener, then records that row's position in
- * selectedPosition and redraws every row.
+ * selectedPosition and rebinds only the previously selected row and the clicked one. The selected
+ * row is marked activated and, if a selection colour was set, painted with it; no row is selected
+ * at first.
  */
 package app.velnovik.d.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
     private List<ItemPesananModel> dataList;
     private int rowLayout;
     private Context ctx;
-    private int selectedPosition=0;
+    // No row is selected until the user taps one or the caller picks one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background colour for the selected row; null keeps the row's own background and relies on
+    // its activated state alone.
+    private Integer selectedBackgroundColor;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -44,6 +52,58 @@
         this.dataList = dataList;
         this.rowLayout = rowLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public ItemPesananModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds only the rows whose state changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colour used for the selected row, or null to keep every row's own
+     * background.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Uses the currency format of the "in"/"ID" locale, which puts a comma before two decimal
@@ -89,6 +149,7 @@
         // make this value stale.
         holder.itemView.setTag(position);
         holder.bind(dataList.get(position),listener);
+        holder.showSelected(position == selectedPosition);
     }
     /**
      * Notifies the removal and then a change for the rows from pos onward, so those rows rebind
@@ -96,6 +157,13 @@
      */
     private void deleteItem(int pos) {
         dataList.remove(pos);
+        // Keeps the selection on the same model: it is cleared when that model is the one removed
+        // and moves up one row when a row above it goes.
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, dataList.size());
     }
@@ -110,6 +178,8 @@
         TextView harga, name, catatan, qty;
         ImageView remove;
         LinearLayout layoutcatatan;
+        // The row's own background, restored when the row stops being selected.
+        Drawable defaultBackground;
 
         ItemRowHolder(View itemView) {
             super(itemView);
@@ -118,6 +188,7 @@
             name = (TextView)itemView.findViewById(R.id.namaitem);
             catatan = (TextView)itemView.findViewById(R.id.Catatan);
             layoutcatatan = (LinearLayout)itemView.findViewById(R.id.layoutcatatan);
+            defaultBackground = itemView.getBackground();
 
         }
         public void bind(final ItemPesananModel item, final OnItemClickListener listener) {
@@ -126,11 +197,28 @@
                 public void onClick(View v) {
                     listener.onItemClick(item);
                     // Reads the holder's position at click time, not bind time; it is -1
-                    // (NO_POSITION) if the adapter has changes that are not yet laid out.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // (NO_POSITION) if the adapter has changes that are not yet laid out, and then
+                    // the selection is left as it is.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                 }
             });
         }
+
+        /**
+         * Marks the row activated when selected and, if a selection colour is set, paints it with
+         * a fresh drawable so the saved background is never recoloured; an unselected row gets its
+         * own background back.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected && selectedBackgroundColor != null) {
+                itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
